The HTTP and channel tests collect listener answers in a plain list that the listeners fill while the test thread polls and reads it. If the answers arrive on other threads, as the polling suggests they do, the test can read a half-published entry and fail at random. A failed code check also shows only the two codes, not the result that came with them. An answer that nobody checks, such as a listener firing twice, goes unnoticed. The collection should be safe across threads, failures should show what arrived, and every test should end with no answer left over.

The test class records each listener callback as an Object array in the field answers, a bare ArrayList. Both listener lambdas call answers.add, and answer(code) calls waitFor(() -> !answers.isEmpty()), then reads answers.get(0)[1] and finally answers.remove(0)[0]. The waitFor polling means the callbacks are expected to come later, probably from BHttp's and HTBHelper's own worker threads. So one thread writes the list and another reads it, with no synchronization between them.

ArrayList gives no guarantee in that case. The polling thread can see the new size before it sees the stored element, so get(0) can return null and the [1] access throws a NullPointerException that has nothing to do with the code under test. It can also keep seeing an empty list until waitFor gives up. Take the first login in postGetAndRefusal. The server answers code "1", and the listener adds {result, "1"} on its thread. Today the test thread may read a null entry, or the real one, depending on timing. With a synchronized list, add and remove share one lock, so the entry is fully visible before isEmpty reports false.

I use Collections.synchronizedList around a new ArrayList. Collections is already imported and the field keeps its List<Object[]> type, so neither listener changes. A CopyOnWriteArrayList would also work but needs a new import, and it copies on each remove, which does not fit a queue that is drained one entry at a time. Making answer synchronized would not help, because the listeners never take that lock.

In answer I first remove the head entry and then check it, instead of get followed by remove. This reads the list once. It also lets the assertion carry a message built from the removed entry's result map. Suppose the wrong-password call came back "1" because the account check failed. Today the report says only expected:<0> but was:<1>. With the change it begins with "answer carried" and the result map, which holds BHttp.MSG and the data. Removing before asserting changes nothing on success. On a failure the test stops anyway, so leaving the entry in the list bought nothing.

The second gap is that answers are assumed to come exactly one per call. The header says answers are consumed in arrival order, but nothing checks that nothing is left. If a listener is called twice, or a test fires a call and never asserts its answer, the stray entry just sits there. I add an @After method that asserts answers is empty. Its message gives the count and the first leftover result, and it reads them inside synchronized (answers) because compound reads on a synchronized list need the lock. This needs org.junit.After, which is the only new import. Each test gets a fresh instance, so the check only covers answers from that test.

I checked that the current tests meet this stricter rule. postGetAndRefusal makes five calls and consumes five answers. uploadAndDownload makes two and consumes two. textHelpers makes none. channelLoginAndOrder makes two channel logins and two chOrder calls and consumes four, including the final bare answer(false). None of them leaves an entry, so the new check passes today and only catches real double or unchecked answers. A duplicate that arrives after the test ends still escapes, since waiting for it would slow every test. The check covers whatever has already arrived.

The header comment describes answer as asserting and then removing and returning. That is no longer the order, and the comment says nothing about thread safety or the leftover rule, so I rewrite it to match. Every existing assertion stays, and no expected value changes.

@@ -1,9 +1,11 @@
 /*
  * Calls BHttp's post, get, simpleGet, upload and download and HTBHelper's channel calls against
  * SdkServer, checking each answer's code and data. Both listener kinds append a result and a code
- * or ok flag to answers. answer(code) waits for the first entry, asserts its second element equals
- * code and removes and returns its result map, so answers are consumed in arrival order. BHttp
- * codes compare as strings, while HTBHelper answers compare as booleans.
+ * or ok flag to answers, a synchronized list since the listeners may be called on other threads.
+ * answer(code) waits for the first entry, removes it, asserts its second element equals code and
+ * returns its result map, so answers are consumed in arrival order. Each call must answer once:
+ * after every test no entry may be left unconsumed. BHttp codes compare as strings, while
+ * HTBHelper answers compare as booleans.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,11 +30,14 @@
 import obnerel.union.http.BHttp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The HTTP helpers and the channel calls, against the server stand-in. */
 public class HttpTest extends SdkTestBase {
-    private final List<Object[]> answers = new ArrayList<>();
+    // The listeners may append from BHttp's and HTBHelper's own threads while the test thread
+    // polls, so every access goes through the synchronized list.
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
 
     private final BHttp.HttpListener listener = (result, code) -> answers.add(new Object[]{result, code});
 
@@ -41,8 +46,18 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> answer(Object code) throws Exception {
         waitFor(() -> !answers.isEmpty());
-        assertEquals(code, answers.get(0)[1]);
-        return (Map<String, Object>) answers.remove(0)[0];
+        Object[] first = answers.remove(0);
+        // The result map goes into the message, so a wrong code also shows what arrived with it.
+        assertEquals("answer carried " + first[0], code, first[1]);
+        return (Map<String, Object>) first[0];
+    }
+
+    /** Fails when a call answered more than once, or answered without being checked. */
+    @After
+    public void allAnswersConsumed() {
+        synchronized (answers) {
+            assertTrue("unconsumed answers: " + answers.size() + ", first " + (answers.isEmpty() ? null : answers.get(0)[0]), answers.isEmpty());
+        }
     }
 
     private static JSONObject data(Map<String, Object> result) {
